The leaderboard tests leave gaps and one of them leaks state. The unreachable-server case sets `https.proxyPort` to a closed port and never puts it back, so every test that runs after it in the same JVM also loses the server. A screen without a leaderboard fails in the row helper with a bare index exception rather than showing the screen line.

The suite should also cover four things it does not cover today:
- a player moving up the ranking;
- a phone with no name, which lists players but uploads nothing;
- recovery once the server answers again;
- a name restored on first launch keeping a single row.

The class drives the game through `Play`, which launches `MainActivity`, taps buttons and renders the screen as one line. The `rows` helper cuts that line down to the part from "| leaderboard" on. Its own comment admits that a line without a leaderboard makes `substring` throw. When that happens the failure is a `StringIndexOutOfBoundsException` with index -1, and the screen that would explain it is lost. That is the weaker of the two problems.

The stronger problem is in `anUnreachableServerLeavesTheLeaderboardEmptyAndStopsLoading`. It calls `System.setProperty("https.proxyPort", "1")` and nothing ever undoes it. System properties belong to the JVM, not to the test instance. Robolectric runs the tests of a class in one JVM, and JUnit's method order is not the source order. So whichever tests happen to run after this one post to a closed port, and `record` itself goes through `UrlSync`, which probably honours the same property. Those later tests would fail for a reason that has nothing to do with them.

For the leak, I keep the value the property had when the test instance was built, in a field. An `@After` method then puts that value back, clearing the property when there was none. JUnit makes a fresh instance per test method, so the field captures the state before each test. Because the property is always restored after each test, that state is the clean one.

I prefer this to a try/finally inside the one test. It also covers an assertion that fails halfway, and any future test that points the game at a dead port gets the same cleanup for free. Restoring rather than blindly clearing also respects a port that a build might set on purpose. This needs `import org.junit.After`.

For `rows`, I look the index up once and assert that it is not negative, with the screen as the message, before taking the substring. The helper returns the same string as before for every screen that has a leaderboard. Take the current first assertion: the expected value is "| leaderboard, name: Alice | 1. Carol 300; 2. Alice 250; 3. Bob 100", and it is compared to exactly the same cut. For a screen ending in "Winnings 0" with no dialog, the old helper throws an index exception. The new one fails with that whole line as the message. I update its comment so it no longer says the helper throws.

Now the coverage gaps. The first test is named for listing everyone highest first. Yet in both of its checks Alice stays second, between Carol's 300 and Bob's 100, so the ordering is never seen to change. I extend it with one more round in the same pattern as the 260 step: dismiss the dialog so `Play.leaderboard()` finds the new one, set 400 credits, and tap again. Under the existing rules the expected line is "| leaderboard, name: Alice | 1. Alice 400; 2. Carol 300; 3. Bob 100". That pins down that an updated row is re-sorted and not only rewritten in place.

Second, nothing checks that a phone without a name stays off the server. The first test says a named player's credits are uploaded when the leaderboard opens. The comment in the unreachable test says rows follow the name field when no name is set. So for a fresh launch with Carol at 300 and Bob at 100 recorded from other phones, I expect "| leaderboard, name field | 1. Carol 300; 2. Bob 100". Opening it a second time after a dismiss has to give the same line. If the unnamed phone's 250 starting credits had been sent under an empty name, a third row would show up there.

I also assert that `Session.getName()` is empty before tapping. That way the test fails for the right reason if a first launch ever starts naming players. This rests on the server stand-in starting empty for each test, which the existing tests already assume, since they expect only the players they record.

Third, the unreachable test proves that loading stops, but not that a failed load leaves the screen usable. After the existing assertion I call the restoring method directly, record Carol and Bob, dismiss the empty leaderboard and tap again. The expected line is the same two-row line as in the unnamed case. The `@After` method then runs a second time, which is harmless: it sets or clears the same value again. The comment about port 1 stays true, because the port only changes after the failing tap.

Fourth, `aFirstLaunchRestoresTheNameThatTheServerHoldsForThePhone` checks that the name and the 250 credits come back, but never opens the leaderboard afterwards. The risky case is a restored name uploading a second Alice row rather than updating the one the server already holds under this phone's IMEI. A new test records Alice at 100 under `new Utils(game).getIMEINo()` and Carol at 300 from another phone. It clears the "session" preferences as the existing test does, relaunches, and opens the leaderboard. I expect "| leaderboard, name: Alice | 1. Carol 300; 2. Alice 250". A duplicate would give three rows, and a missed upload would show Alice at 100.

Other ways are possible for the new cases. A shared `@Before` that records Carol and Bob would save a few lines. But the existing tests each record their own players inline, and the second and fourth tests need different phones. I follow the file's style and keep every scenario readable on its own. I also leave the Android-id fallback alone: it is already covered, and the restored-name test does not need it.

The assertions already in the file stay exactly as they are; each new case only adds checks.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mivetec.luckycharmsslotmachine.sync.Player;
@@ -25,6 +26,22 @@
 
 	private final Play mPlay = new Play();
 
+	/** The proxy port before the test, which a test pointing at a dead port changes */
+	private final String mProxyPort = System.getProperty("https.proxyPort");
+
+	/**
+	 * Puts the proxy port back, so that a test sent to a closed port leaves later tests able to
+	 * reach the server
+	 */
+	@After
+	public void reachTheServerAgain() {
+		if (mProxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", mProxyPort);
+		}
+	}
+
 	/**
 	 * Records a player on the server as the game does
 	 */
@@ -36,9 +53,11 @@
 	}
 
 	private static String rows(String screen) {
-		// Keeps the screen line from "| leaderboard" on; a line without a leaderboard makes
-		// substring throw.
-		return screen.substring(screen.indexOf("| leaderboard"));
+		// Keeps the screen line from "| leaderboard" on; a line without a leaderboard fails with
+		// the whole line as the message.
+		int at = screen.indexOf("| leaderboard");
+		assertTrue(screen, at >= 0);
+		return screen.substring(at);
 	}
 
 	@Test
@@ -58,6 +77,12 @@
 		mPlay.leaderboard().dismiss();
 		Session.setCredits(260);
 		assertEquals("| leaderboard, name: Alice | 1. Carol 300; 2. Alice 260; 3. Bob 100",
+				rows(mPlay.tap("btn_highscore")));
+
+		// Credits past Carol's move Alice's row to the top, and the others keep their order.
+		mPlay.leaderboard().dismiss();
+		Session.setCredits(400);
+		assertEquals("| leaderboard, name: Alice | 1. Alice 400; 2. Carol 300; 3. Bob 100",
 				rows(mPlay.tap("btn_highscore")));
 	}
 
@@ -89,6 +114,15 @@
 		// showing is an AlertDialog and would add an alert part, and any row would follow the
 		// field.
 		assertTrue(screen, screen.endsWith("Winnings 0 | leaderboard, name field"));
+
+		// With the port put back the server answers again, and a second opening lists it
+		// instead of keeping the empty list of the failed load.
+		reachTheServerAgain();
+		record("Carol", 300, "other phone");
+		record("Bob", 100, "third phone");
+		mPlay.leaderboard().dismiss();
+		assertEquals("| leaderboard, name field | 1. Carol 300; 2. Bob 100",
+				rows(mPlay.tap("btn_highscore")));
 	}
 
 	@Test
@@ -112,4 +146,34 @@
 		mPlay.tap("relaunch");
 		assertEquals("Bob", Session.getName());
 	}
+
+	@Test
+	public void anUnnamedPhoneListsTheServerButUploadsNothing() throws Exception {
+		mPlay.launch();
+		record("Carol", 300, "other phone");
+		record("Bob", 100, "third phone");
+		// no name on this phone, so its 250 starting credits have no row to go to
+		assertEquals("", Session.getName());
+		assertEquals("| leaderboard, name field | 1. Carol 300; 2. Bob 100",
+				rows(mPlay.tap("btn_highscore")));
+
+		// A second opening still finds only the two players: nothing was uploaded the first time.
+		mPlay.leaderboard().dismiss();
+		assertEquals("| leaderboard, name field | 1. Carol 300; 2. Bob 100",
+				rows(mPlay.tap("btn_highscore")));
+	}
+
+	@Test
+	public void aRestoredNameKeepsItsOneRowWhenTheLeaderboardOpens() throws Exception {
+		MainActivity game = mPlay.launch();
+		record("Alice", 100, new Utils(game).getIMEINo());
+		record("Carol", 300, "other phone");
+		// the game's data cleared, as after a new install
+		game.getSharedPreferences("session", 0).edit().clear().commit();
+		mPlay.tap("relaunch");
+		assertEquals("Alice", Session.getName());
+		// The restored name uploads the fresh 250 credits over the server's 100, on the same row.
+		assertEquals("| leaderboard, name: Alice | 1. Carol 300; 2. Alice 250",
+				rows(mPlay.tap("btn_highscore")));
+	}
 }
